An order row can end up showing data from two different orders. When loading the image or working out the progress fails, the error is ignored, and the remaining views keep what the previous order put there. The new counts then sit next to an old progress bar and status icon. Setting no order shows the word "null" as the total and leaves the old image, bar and icon in place.

The row should only ever describe its current order. A part that cannot be shown should look empty without affecting the other parts, and a row without an order should be empty throughout.

The model setter writes the two count texts first and then runs everything else inside a single try: the image, then the progress bar, then the status icon. The catch at the end takes any Throwable and does nothing with it. That keeps a display error from crashing the list, which is worth preserving, but it also means that the first failing step silently cancels every step after it.

This matters because a view keeps its content until someone overwrites it. OrderItemInfo pairs an Order with OrderItemView as an adapter item, so the same view is probably reused for many orders while a list scrolls. A skipped step then leaves the previous order's state on screen, with nothing to tell the user that it is out of date.

Take a row that first shows an order with 30 processed of 120 and status 1. The progress bar is at 25 and the icon is play. The row then receives an order with 90 processed of 120 and status -1, and the image step throws. Today the texts change to the new counts, but the bar stays at 25 and the icon stays on play, although the order is blocked. With independent steps, the image falls back to the avatar, the bar goes to 75 and the block icon appears.

The null case has the same cause in a simpler form. The pattern for orderCurrent receives null, orderTotal shows the literal text "null", and the setter returns before it touches anything else. After the first order above, a null model therefore leaves the bar at 25 and the play icon visible beside the word "null". I want both texts blank, the avatar in the image, a bar at 0 and no status icon.

One option is to reset every view at the start of the setter and then bind as before. That would remove the stale data, but one try would still let a broken image hide a perfectly good progress value and status. It would also put the avatar in the image view on every bind, even when the right picture is about to be set. I prefer to give each of the three parts its own error boundary and to clear a part only when it fails or when there is no order.

So showOrClear takes a way to empty one part and a way to fill it, and it empties the part only if filling it throws. Underneath it, attempt runs a step, ignores any Throwable as the setter does now, and returns whether the step succeeded. The clearing action goes through attempt as well. If the context is already unusable, the fallback may fail for the same reason as the original step, and an exception escaping from there would turn an ignored display error into a crash.

The image needs one extra precaution. loadImageWithOptions receives Glide options and probably starts an asynchronous Glide load, so simply setting the avatar is not enough: a load still running for the previous order could finish later and overwrite it. clearImage therefore asks Glide to clear the view first and sets the avatar afterwards, in that order, because clearing can also change the drawable. Glide.with can throw for a destroyed activity, so that call has its own attempt, and the avatar is still set if it fails.

For the status icon I considered falling back to pause, since any status other than 1 or -1 already shows it. But pause tells the user something definite about the order, and after a failure the row does not know the status. An empty icon is the honest result, so clearStatus sets a null drawable. A progress of 0 carries a similar ambiguity, but a progress bar has no natural blank state, and 0 at least does not repeat another order's value.

The count texts stay outside the error handling for a non-null order, as they are now, so an exception from formatting them still reaches whoever assigns the model. The progress formula and the mapping of status to icon also stay as they are. In particular, a zero orderCount still gives NaN or infinity from the float division instead of an exception, so it does not trigger the fallback. Whether such an order deserves a different bar is a separate question.

The class comment has to change too, because it describes the null model stopping after the counts and a failed step leaving later views unchanged. Neither is true any longer. The comment above the counts, which explains how the text "null" comes about, loses its purpose once null is handled before those assignments.

A test should bind one order, then a second whose image step throws, and check that the bar and icon belong to the second order while the image shows the avatar. Another should bind an order and then null, expecting empty texts, progress 0 and no status drawable. A third should clear the row while an image load is pending and confirm that the old picture does not appear later. Ordinary binding deserves a check as well: 30 of 120 with status 1 must still give 25 and the play icon.

@@ -1,8 +1,9 @@
 /*
  * Shows one existing order as a row with processed and total counts, an image, a progress bar and
- * a status icon, and reports a tap as action 125 with the Order. The model setter writes both
- * count texts first, even for null, and then stops if the model is null. The remaining steps run
- * inside a try that swallows any error, so a step that fails leaves the views after it unchanged.
+ * a status icon, and reports a tap as action 125 with the Order. A null model empties the whole
+ * row. Otherwise the model setter writes both count texts first. The image, the progress bar and
+ * the status icon are then set one by one; an error in one of them is swallowed, puts only that
+ * view in its empty state and does not stop the others.
  */
 package code.data.adapters.order
 
@@ -18,6 +19,7 @@
 import code.utils.Res
 import code.utils.interfaces.IModelView
 import code.utils.loadImageWithOptions
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
 
@@ -33,16 +35,22 @@
         set(value) {
             field = value
 
-            // With a null model the pattern receives null, and the next line makes orderTotal show
-            // the text "null".
+            // Without an order nothing of the previous one may stay visible.
+            if (value == null) {
+                findViewById<TextView>(R.id.orderCurrent).text = ""
+                findViewById<TextView>(R.id.orderTotal).text = ""
+                attempt { clearImage() }
+                attempt { clearProgress() }
+                attempt { clearStatus() }
+                return
+            }
+
             findViewById<TextView>(R.id.orderCurrent).text =
-                    Res.getFormattedString(shag.vmore.R.string.pattern_current_order_count, value?.orderProcessed)
+                    Res.getFormattedString(shag.vmore.R.string.pattern_current_order_count, value.orderProcessed)
 
-            findViewById<TextView>(R.id.orderTotal).text = "${value?.orderCount}"
+            findViewById<TextView>(R.id.orderTotal).text = "${value.orderCount}"
 
-            value ?: return
-
-            try {
+            showOrClear({ clearImage() }) {
                 val orderImage = value.objectImg
                 // The stored image is used only when objectType is also set; otherwise a Graph
                 // picture URL is built from objectId.
@@ -59,14 +67,18 @@
                         orderImageUrl,
                         findViewById<ImageView>(R.id.orderImage),
                         options)
+            }
 
+            showOrClear({ clearProgress() }) {
                 // For example, 30 processed of 120 gives 0.25, so progress is 25. With orderCount
                 // 0 the float division gives NaN or infinity instead of throwing.
                 val progress = value.orderProcessed.toFloat() / value.orderCount.toFloat()
 
                 findViewById<ProgressBar>(R.id.orderProgress).progress =
                         (progress * 100).toInt()
+            }
 
+            showOrClear({ clearStatus() }) {
                 val icon = findViewById<ImageView>(R.id.orderStatus)
 
                 // A status of 1 shows the play icon, -1 shows the block icon, and any other value
@@ -79,10 +91,44 @@
                     else ->
                         icon.setImageResource(shag.vmore.R.drawable.ic_pause_order)
                 }
-            } catch (e: Throwable) {
-                // Display errors are ignored
             }
         }
+
+    // Runs one display step and returns whether it finished without an error.
+    private fun attempt(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Throwable) {
+            // Display errors are ignored
+            return false
+        }
+    }
+
+    // Empties a part of the row if it cannot be shown, so it keeps nothing of the previous order.
+    private fun showOrClear(clear: () -> Unit, show: () -> Unit) {
+        if (!attempt(show)) {
+            attempt(clear)
+        }
+    }
+
+    private fun clearImage() {
+        val image = findViewById<ImageView>(R.id.orderImage)
+
+        // A load still running for the previous order would replace the avatar when it finishes.
+        attempt { Glide.with(context).clear(image) }
+
+        image.setImageDrawable(ContextCompat.getDrawable(context, shag.vmore.R.drawable.ic_avatar))
+    }
+
+    private fun clearProgress() {
+        findViewById<ProgressBar>(R.id.orderProgress).progress = 0
+    }
+
+    // The pause icon stands for a real status, so an unknown status shows no icon.
+    private fun clearStatus() {
+        findViewById<ImageView>(R.id.orderStatus).setImageDrawable(null)
+    }
 
     override
     fun initViews() {
